Order-pad open-screen events in the V3 set are always tagged with the ORDERPAD_V3 vertical. A screen opened from the trader-mode order pad therefore cannot be recorded under FNO_TRADER, and it is counted with the ordinary order pad. Please make it possible to send trader-mode open-screen events under FNO_TRADER, with the same labels and defaults. Existing open-screen events must keep going out exactly as they do now.

The existing V3 open-screen method ends its helper call with pulseVerticalName = PulseVerticalName.ORDERPAD_V3. That value is written straight into the call, so nothing a caller passes can change it. An open screen in trader mode can only go out through this method with the ordinary order-pad vertical, or not use it at all. Trader-mode custom events are probably already recorded under FNO_TRADER, in which case the screen view and the actions that follow it land in different verticals.

I want a separate send method for trader mode, placed right after the ordinary open-screen one. The alternative is a vertical parameter on the existing method with ORDERPAD_V3 as its default. That is shorter, but a trader-mode call site that forgets the argument would silently fall back to the wrong vertical, which is the very mixing I am trying to end. With its own method, the name at the call site settles the mode. The cost is a second copy of the argument mapping, which is acceptable because it is one flat call with named arguments.

Take action = "orderpad_open_screen" with label = "orders" and nothing else. Today the only V3 open-screen route sends that action and label with the vertical ORDERPAD_V3. Through the new method the same input gives screen "stocks_orders", category "order", the same action and label, null for label2 to label5, and the vertical FNO_TRADER. If a caller also passes label5 = "123", it reaches the helper's label5 unchanged. The ordinary method still sends ORDERPAD_V3 for both inputs, because its body stays as it is.

The new method takes no event name and no vertical override. The open-screen helper call passes no event today, so I have no basis for adding one here, and a fixed vertical matches how the ordinary open-screen method works. Only action is required, and label stays nullable, so a screen without extra detail needs a single argument. EquityOrderViewModel already calls the ordinary open-screen method and keeps compiling and sending what it sends now. Moving trader-mode screens over to the new method is a separate step at the call sites, and until that happens no recorded data changes. The class header counts three V3 methods that tag a vertical, so that count has to become four.

A test should pin down the vertical first: the new method must reach sendOpenScreenEventV2 with FNO_TRADER, and the ordinary one must still reach it with ORDERPAD_V3. It should also pass five distinct label values and check that each arrives under its own name, since a crossed pair of labels would compile without complaint. A last case with only action set should confirm the default screen and category and the null labels. Whether the reporting side already accepts open-screen events under FNO_TRADER still has to be checked before callers switch.

@@ -1,7 +1,7 @@
 /*
  * Sends equity order-pad and company-page analytics events through EquityAnalyticsHelper. Each
  * public send method fills in default screen, category and label values, packs the arguments into
- * FcmEventData and passes it to one of the helper's custom-event or open-screen methods. The three
+ * FcmEventData and passes it to one of the helper's custom-event or open-screen methods. The four
  * V3 methods also tag the event with a Pulse vertical. The class holds only read-only values and a
  * lazily obtained helper, so its methods need no particular call order. The companion object
  * supplies the action, label and screen strings that callers pass in.
@@ -276,6 +276,35 @@
     }
 
     /**
+     * This is the trader-mode counterpart of sendOrderPadV3OpenScreenEvents: the defaults are the
+     * same, but the vertical is fixed to FNO_TRADER. For example, action =
+     * ACTION_ORDERPAD_OPEN_SCREEN alone sends screen "stocks_orders" and category "order" under
+     * FNO_TRADER.
+     */
+    fun sendOrderPadV3TraderModeOpenScreenEvents(
+        screenName: String = STOCKS_ORDERS,
+        category: String = ORDER,
+        action: String,
+        label: String? = null,
+        label2: String? = null,
+        label3: String? = null,
+        label4: String? = null,
+        label5: String? = null,
+    ) {
+        equityAnalyticsHelper.sendOpenScreenEventV2(
+            label = label,
+            label2 = label2,
+            label3 = label3,
+            label4 = label4,
+            label5 = label5,
+            eventCategory = category,
+            actionData = action,
+            screenName = screenName,
+            pulseVerticalName = PulseVerticalName.FNO_TRADER
+        )
+    }
+
+    /**
      * This method differs from sendOrderPadV3CustomEvents in two ways: it adds an event name,
      * "orderpad" by default, and it defaults the vertical to FNO_TRADER. For example, action =
      * ACTION_ORDERPAD_SWIPE_TO_BUY_TRADERMODE alone sends event "orderpad", screen "stocks_orders"
